Loading the medias of a category does not hold together while it runs. Cancellation is honoured only before the work starts, so a cancelled call still looks up the components of every media. The internal repository is also fetched from the pool again for each media, so reconfiguring the pool midway can pair medias from one repository with components from another. With no external repository, the same configuration error is logged again for every media. A call should stop between medias once cancelled, read everything from one repository, and report a misconfigured pool once. Results of an undisturbed call must stay the same.

The worker does two kinds of reads: one `getMedias` for the item and category, then one `getComponentsForMedia` per media. `checkCancelled()` runs only before the first read. The loop, which holds most of the work for a large category, never looks at cancellation again. Separately, every step goes back to `InternalRepositoryPool` for the repository, and the loop repeats the whole configuration check on each pass.

These problems share a cause: the loop body is written as if each media were an independent call. It re-validates the pool and re-fetches the repository, which it does not need to do, and it skips the cancellation check, which is the one thing worth repeating. So I want to settle the repository once, before any read, and have the loop ask only whether the work is still wanted.

Take a category with 200 medias, where the cancel arrives during the third component lookup. Today the remaining 197 lookups still run, because nothing in the loop asks. With `checkCancelled()` at the top of each pass, the call stops before the fourth lookup. I expect `checkCancelled` to throw, as its bare use at the start suggests, so no half-filled map is returned. That it can safely be called many times should be confirmed in `BaseWorker`. A cancel that arrives during the last lookup still lets the call finish, which is fine since no repository work remains.

For the logging, take a configured internal repository, no external one, and three medias. Today the error is logged once before `getMedias` and once per media, four times in all, and the call still returns its map. Afterwards it is logged once and the map is the same. If the internal repository is null, the present code logs the error and then fails with `NullPointerException` at the `!!`. I keep that exactly: one log entry, then the same exception before any media is read. Turning this into an early return or a different exception would change what callers get, and nothing here calls for it.

The repository swap is the subtler case. Suppose the pool holds repository A when the medias are read and B by the second pass. Today the first media gets its components from A and the second asks B with an id that came from A, which can return nothing or the wrong rows. If the pool is emptied instead, the `!!` in the loop throws partway. Holding one reference in a local `repository` means both reads always go to A. The remaining question is whether A stays usable after the pool lets go of it. That depends on the repository implementation and has to be checked, but mixing two sources is never correct.

I could simply delete the check in the loop and leave the `getInternalRepository()!!` there, but that would fix only the repeated log entry. I could also keep the check inline in `call()`. I prefer to move it into a small private function, `lookUpRepository`, that fetches the internal repository, logs if either repository is missing, and returns what it fetched. The check and the reads then concern the same object, and `call()` is left with the two reads and the cancellation points. An expression body lets the return type be inferred from the pool.

`DownloadTask` submits this worker with an item and a category, blocks on `get()` and reads `mediasAndComponentsMap`. The `MediasResult` class keeps its shape, and the map is filled as before, so that code needs no change. The comment at the top of the file says that `checkCancelled` runs once, at the start, which would become false, so it has to describe the new behaviour.

Tests should pin down four things: a cancel during one lookup prevents the next one; a pool that changes after `getMedias` still has every component read from the first repository; a missing external repository with several medias logs one error and returns the full map; and a null internal repository logs once and throws `NullPointerException`. An empty category is worth a case too: it returns an empty map, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads from the internal repository all medias of one item and category in download mode. It then
- * looks up each media's stored components and returns them keyed by media. Only repository data is
- * used, with no network request, and checkCancelled runs once, at the start.
+ * looks up each media's stored components and returns them keyed by media. One internal repository,
+ * taken from the pool at the start, serves the whole call. Only repository data is used, with no
+ * network request, and checkCancelled runs at the start and again before each media's lookup.
  */
 package app.worker
 
@@ -23,18 +24,12 @@
 
         checkCancelled()
 
-        // This check only logs. A null internal repository still makes the !! below throw
-        // NullPointerException, and a missing external repository alone does not stop the call.
-        if (InternalRepositoryPool.getInternalRepository() == null || InternalRepositoryPool.getExternalRepository() == null
-        ) {
-            Logger.error(
-                "RepositoriesPool",
-                "You need to configure the Repository Pool before use it"
-            )
-        }
+        // Medias and components are all read from this one repository, even if the pool is
+        // configured again while the call runs.
+        val repository = lookUpRepository()!!
 
         val medias =
-            InternalRepositoryPool.getInternalRepository()!!.getMedias(
+            repository.getMedias(
                 item.uuid,
                 mediaCategory,
                 APXMediaOpenMode.DOWNLOAD
@@ -45,17 +40,12 @@
         val mediasAndComponents = hashMapOf<Media, List<Component>>()
         for (media in medias) {
 
-            // This repeats on every iteration, so the same error can be logged once per media.
-            if (InternalRepositoryPool.getInternalRepository() == null || InternalRepositoryPool.getExternalRepository() == null
-            ) {
-                Logger.error(
-                    "RepositoriesPool",
-                    "You need to configure the Repository Pool before use it"
-                )
-            }
+            // Each media needs its own repository lookup, so a cancelled call stops here, before
+            // the next one.
+            checkCancelled()
 
             val components =
-                InternalRepositoryPool.getInternalRepository()!!.getComponentsForMedia(
+                repository.getComponentsForMedia(
                     media.id
                 )
             mediasAndComponents[media] = components
@@ -66,6 +56,18 @@
 
     }
 
+    // This check only logs. A null internal repository still makes the !! in call throw
+    // NullPointerException, and a missing external repository alone does not stop the call.
+    private fun lookUpRepository() =
+        InternalRepositoryPool.getInternalRepository().also { repository ->
+            if (repository == null || InternalRepositoryPool.getExternalRepository() == null) {
+                Logger.error(
+                    "RepositoriesPool",
+                    "You need to configure the Repository Pool before use it"
+                )
+            }
+        }
+
     internal class MediasResult(val mediasAndComponentsMap: HashMap<Media, List<Component>>)
 
 }
